Once a card registration has started, the screen has no way to call it off. If the user backs out while it is pending, the outcome is still delivered to the attached activity. Let the screen abandon a pending registration so that neither success nor failure arrives afterwards.

setCardAndLoad stores the id in mCardId and calls start(0), and that is the only thing it offers the activity: it can begin a registration but not withdraw one. The class comment says that the first result or error goes to the attached activity, so a user who changes their mind still gets a completion or an error for something they have given up on. The only way to displace a running registration is to start another one, which is no help to someone who wants none.

Nucleus already has the right operation. Stopping restartable 0 unsubscribes from the running work and drops the request, so a recreated presenter does not start it again. A boolean that makes the callbacks ignore a late outcome would be weaker: the work would keep running, and the flag would need saving and resetting alongside mCardId. I leave mCardId alone, because setCardAndLoad overwrites it before every start. Clearing it would also put a null through the saved state, and I would have to check how the bundler treats that.

Take card A, started and still pending when the user leaves. Today the screen has nothing to call, and A's success or error is delivered when it arrives. With cancelRegistration the restartable is stopped and neither outcome follows. If the user then picks card B, setCardAndLoad sets mCardId to B and starts afresh, exactly as now. Cancelling when nothing is pending has no effect. One limit belongs in the comment: a request that has already gone out may still register the card, since unsubscribing does not undo work done elsewhere.

The method is package-private like setCardAndLoad, and the activity still has to call it where the user backs out. The dependency injection code only fills in members of this presenter, so it is unaffected. A test should feed the use case a subject, cancel, then emit a result and separately an error, and check that the activity receives neither. It should also check that starting card B after a cancel delivers B's outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs card registration through Nucleus restartable 0. setCardAndLoad records the card id and
  * starts it, the factory hands that id to RegisterCardUseCase and returns its observable, and the
- * first result or error is delivered to the attached activity. mCardId is kept in saved state, so
- * the factory still has the id if the presenter is recreated.
+ * first result or error is delivered to the attached activity. cancelRegistration drops a pending
+ * registration, after which neither outcome is delivered. mCardId is kept in saved state, so the
+ * factory still has the id if the presenter is recreated.
  */
 package com.garlaro.hce_wallet.ui.newcard.hce.registration;
 
@@ -68,4 +69,16 @@
         mCardId = cardId;
         start(0);
     }
+
+    /**
+     * Drops the registration that setCardAndLoad started, for a user who leaves before its outcome
+     * arrives. Stopping the restartable also keeps a recreated presenter from running it again.
+     * With nothing pending this has no effect.
+     *
+     * A request that has already gone out may still register the card. mCardId stays as it is; the
+     * next setCardAndLoad overwrites it.
+     */
+    void cancelRegistration() {
+        stop(0);
+    }
 }
